The session's connected state can only be given once, when the host calls start(). If the connection comes up later or drops, dispatch keeps filtering notifications by the stale value. Hosts need a way to update and read the connection state without restarting the session.

Today `connected` is written only by `start()`, and its comment says so. `dispatch` returns early for every type except 6, 11091 and -2 while it is false. The only way for a host to change it is to call `start()` again. That reassigns the context, token and ids, reloads the HTTP client and re-registers the internal receiver. It is far too heavy for a simple state change, and the host would have to keep every start argument around just to flip one flag. There is also no getter, so a host cannot check which state the session is in.

I am adding a plain getter and setter pair for the flag, next to the other session getters. A richer approach, such as a listener that fires on state change or setNotifyTypes being pushed again when connectivity changes, is more than the code needs. The HTTP client's notify types depend on the registered listeners, not on `connected`, so nothing else needs to react. The setter does not touch registrations or the client, so it is safe to call before `start()`. The field comment must change because "Set only by start()" would no longer hold. I am also marking the field volatile. The setter will probably be called from a connectivity callback on a different thread from the one that runs `dispatch`.

Examples: after `start(..., false)`, `dispatch(11079, "{...}")` is dropped today and stays dropped until the next `start`. With the new setter, calling `setConnected(true)` lets the same dispatch reach the internal receiver, which then sets the session id and room name. In the other direction, after `start(..., true)` followed by `setConnected(false)`, `dispatch(15, "late")` is ignored while `dispatch(11091, ...)` still reaches its callbacks.

Calling `start()` still overwrites the flag with its argument, as it does now. Existing callers that pass `true` to `start` see no difference. A test should pin down the toggle in both directions, including the three types that pass through while disconnected, and check that the getter reflects both `start` and the setter.

@@ -46,9 +46,10 @@
     private String deviceId;
     private String meetingId;
     /**
-     * Set only by start(). While false, dispatch drops all but three notification types.
-     */
-    private boolean connected = false;
+     * Set by start() and later by setConnected(). While false, dispatch drops all but three
+     * notification types.
+     */
+    private volatile boolean connected = false;
     private Context context;
     private CallDirection settings;
 
@@ -136,6 +137,19 @@
 
     public String getMeetingId() {
         return meetingId;
+    }
+
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Updates the connection state after start(), for hosts whose connection comes up or drops
+     * later. While false, dispatch again passes on only types 6, 11091 and -2. Listener
+     * registrations and the HTTP client are left as they are.
+     */
+    public void setConnected(boolean connected) {
+        this.connected = connected;
     }
 
     public void addListener(int type, ReceiveCallback callback) {
